The profile screen checks the phone number's format before saving, but the email field is sent to the server exactly as typed. A typo such as "name@mail" is saved without complaint. Email should stay optional, but a filled-in value should be rejected with an error on the field when it is not a plausible address.

On a save press the handler copies every field into strings and runs a chain of checks. Blank nickname, birthday or phone stops the save. The phone then gets a length check and the isMobileNO pattern. Email only reaches the request map: it is read from et_email and put under "email" with no look at its shape. A mistyped address is stored on the server, and the user learns nothing until something later relies on it.

I want the same treatment the phone gets, in the same style. A static helper next to isMobileNO matches the input against a regular expression using the Pattern and Matcher classes the file already imports. In the save handler, a check placed just before the request map is built calls setError on et_email, gives it focus and returns, like the phone checks. I considered adding the email check to the blank-field else-if chain, but email is allowed to be empty, so it belongs with the format checks that run after the required fields pass. The message is a literal Chinese string, like the other setError texts in the chain.

Edge cases: an empty or blank email must still save, so the check only runs when StringUtil.isBlank(Email) is false. I test the trimmed value so a stray trailing space does not block the save. What is sent stays the untrimmed Email, exactly as today, so the request body does not change for values that pass. The pattern requires a local part, an "@", and a domain with at least one dot-separated label. It is meant to catch typos, not to be a full RFC parser.

Examples: today "abc@com" and "abc" are both sent unchanged. With the check, both stop the save, with an error on the email field and no POST. "a.b@example.com" and an empty field go through as before. A test should pin isEmail on these values and also check that a blank email does not block saving.

@@ -174,6 +174,12 @@
 					et_phone.setError(getString(R.string.register_input_mobile_err));
 					return;
 				}
+				// Email is optional, but a filled-in value must look like an address.
+				if (!StringUtil.isBlank(Email) && !isEmail(Email.trim())) {
+					et_email.requestFocus();
+					et_email.setError("邮箱格式不正确");
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", "" + MasterApplication.context().getmUser().getUserId());
 				map.put("sex", Sex);// 性别
@@ -291,6 +297,18 @@
 	}
 
 	/**
+	 * 验证邮箱格式
+	 */
+	public static boolean isEmail(String email) {
+		// A local part, "@", then a domain with at least one dot, so "a.b@example.com" matches
+		// and "abc@com" does not.
+		String emailRegex = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+		Pattern p = Pattern.compile(emailRegex);
+		Matcher m = p.matcher(email);
+		return m.matches();
+	}
+
+	/**
 	 * 日期控件的事件
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
